A UDP endpoint hands out every datagram that reaches its port, whoever sent it. A program that exchanges with one device has to check the sender after each read, discard strangers and work out for itself how much of its timeout is left.

Let callers limit reception to one remote host, and optionally one port, with setRemoteFilter(address, port), where port 0 means any port, and lift the limit with clearRemoteFilter(). Datagrams from other senders, including one already held, are dropped silently and must not extend the requested timeout. Without a filter, reads behave as today.

Today recevoir sets the timeout, calls socket.receive once and returns whatever arrives. Nothing between the socket and the caller looks at the sender. The receive method then takes either the datagram held in enAttente or a fresh one from recevoir, and stores it in dernier, which according to the header comment supplies getPort and getRemoteAddress. So the sender is known only after the datagram has been consumed, and a stray packet also replaces the sender information of the real correspondent.

A caller can filter by hand, but it is awkward. Each unwanted datagram ends the read early, so the caller has to measure the time spent, reduce its timeout and call again, taking care never to pass 0, which means no limit here. The wait made through waitForData is worse off: going by the header comment it holds one datagram for later, so it can announce data that the caller is going to throw away, and the next blocking read then waits longer than expected.

Take a read with a timeout of 1000 ms, meant for host A on port 5000. Host B sends 12 bytes after 300 ms and A answers after 700 ms. With the present lines the single socket.receive returns at 300 ms, the caller gets B's 12 bytes, and dernier points at B. With a filter on A and port 5000, B's datagram is rejected, the socket timeout becomes about 700 ms, and the read returns A's answer at about 700 ms with dernier pointing at A.

The natural place for the check is recevoir, because it is where datagrams leave the socket and both paths into the class depend on it: receive calls it when enAttente is empty, and waitForData, as described in the header, fills enAttente in advance. Checking only in receive would leave waitForData answering yes for a stranger's packet. Putting the loop in recevoir means a held datagram has passed the filter in force when it arrived.

I consider DatagramSocket.connect, which also restricts the peer, and decide against it. It requires a definite port, so "this host, any port" cannot be expressed. It also constrains sending: a connected socket refuses a packet addressed elsewhere, and sendTo builds each packet with an explicit destination that callers are free to vary. A filter on reception alone leaves sendTo exactly as it is.

The loop needs one deadline for the whole wait. If each new socket.receive started again with the full pTimeout, a chatty stranger could keep the read going indefinitely. I take System.nanoTime before the first wait and compute the remainder after each rejection. Suppose B sends at 300 ms and 900 ms and A never answers: the second rejection leaves about 100 ms, and the read times out at about 1000 ms. Restarting the full delay would only give up at about 1900 ms.

The remainder must never reach setTimeout as 0, since that would turn an expired wait into an endless one. When nothing is left, tempsRestant throws SocketTimeoutException itself, the same type the socket uses, so a caller handling timeouts has no second case to learn. Its message is a new text, seen only when a rejected datagram has used up the delay. When pTimeout is 0, the remainder is not computed at all and the loop waits without limit. The existing finally block still puts the timeout back to 0 whichever way the loop ends.

The packet object is reused across iterations, and that has a trap. DatagramSocket.receive sets the packet's length to the size of the datagram it got, so after a 12-byte stranger the packet says 12. I restore TAILLE_DATAGRAMME before receiving again, so that the next datagram has the whole buffer available. Reusing the buffer is safe because a rejected packet is never stored in enAttente or dernier, and it avoids a large allocation for every unwanted datagram.

A datagram may already be waiting in enAttente when the filter is set. It was accepted under the earlier rules, and returning it next would contradict what the caller has just asked for. So setRemoteFilter tests it and drops it if it does not match, while keeping it if it does. A caller who got a positive answer from waitForData and then sets a filter may therefore find that the next read waits again; the method's comment says so. Lifting the filter needs no such step, but strangers already dropped are not recovered.

The host name is resolved once, when the filter is set. Resolving it for every packet would put a name lookup inside a timed loop. The comment in sendTo says that it resolves on each send, so a host whose address changes needs the filter set again. If resolution fails or the port is out of range, the exception comes before the assignment, and the previous filter stays in place. I use a separate clearRemoteFilter rather than a special address value, because a caller then cannot lift the filter by accident through a blank setting.

Without a filter, estAccepte returns true at once, the while body is never entered, and recevoir does one receive with the requested timeout as now. ConnectionRegistry creates this class with a port and an address, and that constructor is untouched, so its use is unaffected. Whether a wider interface should expose the two new methods still has to be checked separately. The comment in receive changes too, since a timeout can now come from the deadline as well as from the socket. I add no locking: the filter is meant to be set by the thread that reads.

Tests can use three endpoints on the loopback interface. They should pin down that a stranger's datagram is skipped and the expected one returned whole, even when it is longer than the one skipped; that port 0 accepts any port of the host; that repeated strangers do not stretch the timeout; that a held datagram is dropped or kept according to its sender; and that after clearRemoteFilter any sender is read again. A read with no filter set should return the first datagram, whoever sent it.

@@ -1,7 +1,8 @@
 /*
  * UDP endpoint bound at construction. waitForData may receive one datagram ahead of time and keep
  * it in enAttente, and receive hands that datagram out before reading the socket. The sender of
- * the last datagram returned supplies getPort and getRemoteAddress.
+ * the last datagram returned supplies getPort and getRemoteAddress. setRemoteFilter limits both to
+ * the datagrams of one sender; those of other senders are dropped as they are read.
  */
 package fr.pcsoft.wdjava.network;
 
@@ -38,6 +39,11 @@
 	 * string.
 	 */
 	private DatagramPacket dernier = null;
+	/**
+	 * Seul expéditeur dont les datagrammes sont rendus, null pour les accepter tous. Port 0 stands
+	 * for any port of that host.
+	 */
+	private InetSocketAddress filtre = null;
 
 	public UdpConnection(int pPort, String pAdresse) throws IOException
 	{
@@ -51,10 +57,22 @@
 	private DatagramPacket recevoir(int pTimeout) throws IOException
 	{
 		DatagramPacket paquet = new DatagramPacket(new byte[TAILLE_DATAGRAMME], TAILLE_DATAGRAMME);
+		long debut = System.nanoTime();
 		setTimeout(pTimeout);
 		try
 		{
 			socket.receive(paquet);
+			while (!estAccepte(paquet))
+			{
+				// pTimeout bounds the whole wait, dropped datagrams included; 0 stays without limit.
+				if (pTimeout > 0)
+				{
+					setTimeout(tempsRestant(debut, pTimeout));
+				}
+				// The dropped datagram has reduced the packet length to its own size.
+				paquet.setLength(TAILLE_DATAGRAMME);
+				socket.receive(paquet);
+			}
 		}
 		finally
 		{
@@ -65,10 +83,38 @@
 		return paquet;
 	}
 
+	/**
+	 * Indique si l'expéditeur du datagramme correspond au filtre, toujours vrai sans filtre
+	 */
+	private boolean estAccepte(DatagramPacket pPaquet)
+	{
+		if (filtre == null)
+		{
+			return true;
+		}
+		return filtre.getAddress().equals(pPaquet.getAddress())
+				&& (filtre.getPort() == 0 || filtre.getPort() == pPaquet.getPort());
+	}
+
+	/**
+	 * Rend les millisecondes restantes d'une attente commencée à pDebut (System.nanoTime)
+	 */
+	private static int tempsRestant(long pDebut, int pTimeout) throws SocketTimeoutException
+	{
+		long reste = pTimeout - (System.nanoTime() - pDebut) / 1000000L;
+		// Never returns 0, which the socket would take as no limit.
+		if (reste <= 0)
+		{
+			throw new SocketTimeoutException("Aucun datagramme de l'expéditeur attendu dans le délai.");
+		}
+		return (int) reste;
+	}
+
 	@Override
 	public byte[] receive(int pTimeout, int pFixedLength) throws IOException
 	{
-		// A SocketTimeoutException from the socket propagates here, unlike in waitForData.
+		// A SocketTimeoutException from the socket or from the filtered wait propagates here,
+		// unlike in waitForData.
 		DatagramPacket paquet = enAttente != null ? enAttente : recevoir(pTimeout);
 		enAttente = null;
 		dernier = paquet;
@@ -103,6 +149,28 @@
 		socket.send(new DatagramPacket(pData, pData.length, InetAddress.getByName(pAdresseDistante), pPort));
 	}
 
+	/**
+	 * Limite la réception aux datagrammes d'une adresse et d'un port donnés, port 0 pour tous les
+	 * ports de cette adresse. The host name is resolved once, here. A datagram already held by
+	 * waitForData is dropped if it comes from another sender, so the next read may wait again.
+	 */
+	public void setRemoteFilter(String pAdresseDistante, int pPort) throws IOException
+	{
+		filtre = new InetSocketAddress(InetAddress.getByName(pAdresseDistante), pPort);
+		if (enAttente != null && !estAccepte(enAttente))
+		{
+			enAttente = null;
+		}
+	}
+
+	/**
+	 * Accepte de nouveau les datagrammes de tous les expéditeurs
+	 */
+	public void clearRemoteFilter()
+	{
+		filtre = null;
+	}
+
 	@Override
 	public void setTimeout(int pTimeout) throws SocketException
 	{
